The progress bar draws its left label at the start inset and its right value against the right inset, but nothing limits how wide the label may get. A long label, a narrow bar or a wide value makes the two strings overlap, or makes the label run off the end of the bar. The label should be shortened with a trailing ellipsis so it always ends a clear gap before the value, or before the right inset when there is no value. getText must keep returning the full, unshortened label.

Today onDraw draws the full label at x = paddingStart and, if rightText is not empty, draws it so its right edge sits paddingStart from the view's edge. Neither position takes the other string into account. The label has no width limit at all, so the only thing stopping a collision is a caller keeping its strings short enough. The class has no control over that, because setText and setTextRight accept arbitrary strings from any thread.

Here is a concrete case. Take a bar 300 pixels wide with paddingStart 10, a value 60 pixels wide and a label 250 pixels wide. The label covers x = 10 to 260, while the value starts at 300 − 60 − 10 = 230. The two strings overlap by 30 pixels and both become unreadable. Without a value, a 350-pixel label in the same bar simply runs past the right edge.

What I want is an ellipsis on the label. The label is the less essential of the two, because the value on the right is usually the number the user is looking for. I'll keep the full string in text, so getText keeps its meaning. A separate displayText holds what is actually drawn. With the numbers above, the available width is 300 − 2·10 − (60 + 10) = 210. The label gets cut to the longest prefix that fits into 210 minus the width of "…", and then the ellipsis is appended. It then ends no later than x = 220, which leaves a gap of exactly paddingStart before the value at 230. A short label of, say, 120 pixels is drawn unchanged, just as today.

For the gap I reuse paddingStart rather than adding a new XML attribute. Attributes are read by position from the ChartResources styleable array, and I can't safely assume there is a free, correctly ordered index for a new one. paddingStart already means "horizontal breathing room" on both ends, so using it between the two strings fits. Its Javadoc needs to say so.

The obvious way to ellipsize would be TextUtils.ellipsize. That takes a TextPaint, though, and textPaint is a package-visible Paint field. Changing its declared type is more than this feature needs. Paint.breakText gives me the number of characters that fit in a given width, and that is all I need. I then step back over a dangling high surrogate, so I never cut an emoji or other supplementary character in half. I also step back over trailing whitespace, so the result reads "Monthly…" rather than "Monthly …".

The fitting depends on the view width, the label and the value, so it can't happen once in readAttributes the way textBounds is measured. At construction the width is 0 anyway. I'll do it lazily in onDraw. A fittedWidth field remembers the width the current displayText was fitted to, and it starts at −1. onDraw refits whenever getWidth() differs from it. That covers the first draw and every later resize. setText and setTextRight reset the field to −1, so the next draw refits after either string changes. Both setters are synchronized, and so is onDraw, so the reset and the refit can't interleave.

I considered overriding onSizeChanged to trigger the refit. It isn't synchronized, though, and it would be a second place that touches the cached state. Comparing widths inside the already-locked onDraw is simpler and catches the same cases.

Refitting means measuring the value anyway, so I'll keep its width in rightTextWidth and use it when drawing. The right value then stops being measured on every draw, and the comment claiming it is has to change. Its position is the same as before: width − rightTextWidth − paddingStart.

I'll keep textBounds measured from the full label, not from the shortened one. The baseline y is shared by both strings and is derived from textBounds.centerY(). If it followed the displayed prefix, the whole row could shift by a pixel whenever the bar is resized and the cut point moves. The class header comment still says the label's bounds are cached when its text changes, and that stays true. I'll extend that comment to describe the truncation.

Several edge cases need care. Before layout the width is 0, so the available width goes negative. Even an empty label then fails the "fits" test, and the ellipsis doesn't fit either, so displayText becomes "". Nothing is drawn until a real width arrives, and at that point the width comparison triggers a refit. If the available width is positive but smaller than the ellipsis itself, I also draw nothing rather than a clipped "…". An empty label with room to spare fits trivially and stays "". rightText can still be null if reading the attributes failed or the attribute was absent. TextUtils.isEmpty handles that, so the width becomes 0 and no gap is reserved. When the value alone is wider than the bar, I don't try to shorten the value. The label simply vanishes and the value is placed exactly as today.

Callers will notice one thing: a label that used to collide or overflow is now drawn shortened. Nothing else changes. getText returns the full string, the setters keep their signatures and their null handling, and color, size, inset and the vertical placement stay as before.

A test should pin several things down. With a wide bar, a short label is drawn verbatim. With a narrow bar, a long label is drawn as a prefix ending in "…", and its measured width plus paddingStart does not pass the value's left edge. Removing the value through setTextRight(null) lets the same label use the freed space on the next draw. A label whose cut point lands between the two halves of a surrogate pair must not end in a lone high surrogate. After setText with a long string, getText still returns the whole string.

It would also be worth checking that a resize alone, with no setter call, changes the displayed prefix. That confirms the width comparison in onDraw rather than only the reset in the setters.

@@ -3,7 +3,9 @@
  * vertically centered and inset by paddingStart. readAttributes loads the text, size, color and
  * inset from XML attributes once at construction and builds the paint. setText and setTextRight
  * update the strings from any thread and request a redraw. The left label's bounds are cached
- * whenever its text changes and reused on every draw.
+ * whenever its text changes and reused on every draw. When the label would run into the right
+ * value, or past the right inset when there is no value, it is drawn shortened with a trailing
+ * ellipsis; getText still returns the full label.
  */
 package com.garvifen.mobile.common.widget;
 
@@ -24,10 +26,23 @@
     private String text = "";
     private String rightText;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Left label as it is actually drawn: the full text, or a prefix ending in an ellipsis when the
+     * full text does not fit.
+     */
+    private String displayText = "";
+    /** Width of rightText in pixels, measured whenever it or the view width changes. */
+    private float rightTextWidth;
+    /** View width displayText was last fitted to, or -1 when it has to be fitted again. */
+    private int fittedWidth = -1;
+
     private int textColor = 0xff000000;
     private int textSize = 15;
     /**
      * Horizontal inset in pixels, used on the left for the label and on the right for the value.
+     * It is also the minimum gap kept between the end of the label and the start of the value.
      */
     int paddingStart;
 
@@ -76,18 +91,55 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        if (width != fittedWidth) {
+            fitText(width);
+        }
         int x = paddingStart;
         // Places the baseline so the text's bounds are centered on the view. Example: a height of
         // 60 with bounds from -20 to 4 gives centerY -8, so y is 30 + 8 = 38.
         int y = getHeight() / 2 - textBounds.centerY();
-        canvas.drawText(text, x, y, textPaint);        //绘制标题
+        canvas.drawText(displayText, x, y, textPaint);        //绘制标题
 
         if (!TextUtils.isEmpty(rightText)) {
-            // The right text is measured on each draw, so its right edge sits exactly paddingStart
-            // from the view's edge.
-            float width = textPaint.measureText(rightText);
-            canvas.drawText(rightText, getWidth() - width - paddingStart, y, textPaint);    //绘制值
+            // The right text is measured whenever it or the view width changes, so its right edge
+            // sits exactly paddingStart from the view's edge.
+            canvas.drawText(rightText, width - rightTextWidth - paddingStart, y, textPaint);    //绘制值
         }
+    }
+
+    /**
+     * Measures the right value and shortens the left label so that it ends at least paddingStart
+     * before the value, or before the right inset when there is no value. Called with the lock
+     * held.
+     */
+    private void fitText(int width) {
+        fittedWidth = width;
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        rightTextWidth = hasRight ? textPaint.measureText(rightText) : 0;
+        float available = width - 2 * paddingStart;
+        if (hasRight) {
+            available -= rightTextWidth + paddingStart;
+        }
+        if (textPaint.measureText(text) <= available) {
+            displayText = text;
+            return;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (available < ellipsisWidth) {
+            // Not even the ellipsis fits, for example before the first layout.
+            displayText = "";
+            return;
+        }
+        int count = textPaint.breakText(text, true, available - ellipsisWidth, null);
+        // Never split a surrogate pair, and drop whitespace left in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        displayText = text.substring(0, count) + ELLIPSIS;
     }
 
     public String getText() {
@@ -96,7 +148,8 @@
 
     /**
      * Synchronized with onDraw, and it uses postInvalidate, so it can be called off the UI thread.
-     * Null becomes an empty string before the bounds are re-measured.
+     * Null becomes an empty string before the bounds are re-measured. The label is fitted to the
+     * available width again on the next draw.
      */
     public synchronized void setText(String text) {
         if (text != null) {
@@ -105,6 +158,7 @@
             this.text = "";
         }
         textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        fittedWidth = -1;
         postInvalidate();
     }
 
@@ -115,6 +169,8 @@
             // An empty value is skipped in onDraw, so passing null hides the right text.
             this.rightText = "";
         }
+        // The space left for the label depends on the value's width, so refit on the next draw.
+        fittedWidth = -1;
         postInvalidate();
     }
 
